The stage loader accepts map files that the game cannot play. A negative ball kind passes the kind check and later indexes the ball image table out of range. A stage whose first ball is not the cue ball, or with two cue balls, a count under two, or no ball of kinds 2 to 6 loads silently and misbehaves. An empty file loads with no stages at all. Each of these should stop loading with a clear message. Errors about a whole stage or the whole file should not print a stale BALL number.

The loader reads each stage as a count line followed by that many "x y kind" lines. For each ball it checks the position with Ball.is_in and then rejects a kind only when it is greater than 6. The comment beside these checks says the kind check keeps ball_img[kind] inside the seven images. That is only half true, because Integer.parseInt happily returns -1 for a line such as "40 300 -1". The value -1 passes the greater-than-6 test and is stored as the kind. Once play starts, drawing that ball indexes ball_img with -1, which throws an ArrayIndexOutOfBoundsException on the frame thread. That probably stops the game outright, since nothing in the frame loop catches it.

The count line is checked only against max_ball. A count of 0, or a negative count, goes into ball_info[max_stage][0] unchanged. The inner loop then reads no ball lines and the stage is counted as complete. Later set_balls would copy no balls at all, while the aiming state still shoots balls[0], left over from the title rack or the previous stage.

The deeper assumption is about index 0. Everything in the game treats balls[0] as the player's ball. The aiming state takes balls[0].x and balls[0].y as the hit point and gives balls[0] its velocity. draw_me draws the eye and shock faces at balls[0]. Each shot starts with holder at 0, and trans_holder sets hitkind only when the holder has kind 0.

So a stage whose first line is "150 300 2" and whose cue ball sits on the second line loads cleanly today. In play, the player ends up shooting a target ball. A second kind-0 ball elsewhere in the list is drawn with the cue ball image and takes part in the first-contact rule whenever it becomes the holder. Nothing in the loader enforces the one-cue-ball-at-index-0 layout the rest of the class depends on.

A stage with no ball of kind 2 to 6 is also broken. set_target leaves target at 0 when no such ball is visible, so the stage starts as if already cleared but goes through aiming anyway. The scoreboard shows ball_img[0] as the target. Any contact sets hitkind to a nonzero kind, which never equals 0, so every shot that touches anything is a foul. The stage ends after its first shot either way, since target stays 0 and state 30 then goes on to the bonus or the next stage.

The last gap is the empty file. If the first line is blank, or there are no lines, the while loop ends at once with max_stage still 0, and no message is drawn. ready stays true, so loading carries on. Judging from how the stage transition compares stage with max_stage, the player would probably go straight from the title to the ending screen.

I want the loader to reject all of these the same way it already rejects bad positions. It should draw the data-file message, clear ready, and stop. I keep the existing split between per-ball and per-stage errors. Errors found while reading one ball close the streams and return, as the position and kind checks already do. Errors on the count line use break, as the existing stage-limit and max_ball checks do. After a break, the code past the loop still closes the streams, and because data_error has cleared ready, run stops before images load.

For the kind, I widen the test to reject anything below 0 as well as above 6. The message becomes a range, "ボールの種類は0から6です。", and the misleading comment is corrected.

For the cue ball I add two checks with separate messages. One fires when the ball at index 0 is not kind 0. The other fires when a later ball is kind 0. I considered a single test comparing idx==0 with kind==0, but two plain ifs read better in this file's style, and they tell the map author which of the two mistakes was made.

The count check gains a lower bound of 2, because a playable stage needs the cue ball plus something to aim at. I place it after the max_ball test so the existing message for oversized stages is unchanged.

While reading the balls I count those of kind 2 or more. Because the kind has already been bounded by 6, this means kinds 2 to 6. If the count is still 0 when the stage is complete, the stage is rejected before max_stage is incremented.

For the empty file, I test max_stage==0 after the loop, and only when ready is still true. That way a stage error that broke out of the loop is not followed by a second message drawn over the first.

These stage-level and file-level errors expose a weakness in data_error. It always prints "BALL : idx+1", but idx is the shared loop index. At a count-line error it still holds whatever the previous stage's loop left, and after a finished ball loop it equals ball_num. In both cases the printed ball number points at nothing. I therefore split data_error in the same way draw_msg_frame is overloaded. The one-argument form keeps its behaviour for the per-ball errors and the number-format handler. A two-argument form can leave out the BALL line, and the stage-limit, max_ball, minimum-count, no-target and empty-file errors use it. The STAGE line stays, because max_stage+1 is exactly the stage being read. I also note the index-0 rule in the ball_info layout comment, so the stored format's meaning is written down. The format itself is unchanged.

Valid maps are unaffected, since every new check accepts what the game already plays correctly. The only changes a player or map author will notice are the new rejections, the range wording of the kind message, and the missing BALL line on whole-stage errors.

Tests should feed small maps through the loader. Probably they can do this by serving a map beside a test codebase, in the way the existing test already drives the applet. Each test should check that ready ends false for a negative kind, a first ball of kind 3, a second kind-0 ball, a count of 1, a stage of only kinds 0 and 1, and an empty file. A map that is valid today should still load with the same max_stage and leave ready true.

@@ -152,6 +152,7 @@
 	 *	[3*i+1] i番目のボール x座標(0<=i<ball_num)
 	 *	[3*i+2] i番目のボールのy座標
 	 *	[3*i+3] i番目のボールの種類(0-6)
+	 *	(i=0 は必ず種類0のマイボール、ほかのボールは種類1-6)
 	 */
 
 	final int Arrow_X[] = {18,25,25,35,25,25,18};
@@ -232,8 +233,11 @@
 	}
 	/**
 	 * Reads the stage list from map.txt beside the applet: a line with the ball count, then that
-	 * many lines of "x y kind" separated by single spaces, repeated per stage. Any error draws a
-	 * message and clears ready, which makes run stop before images load.
+	 * many lines of "x y kind" separated by single spaces, repeated per stage. A stage holds 2 to
+	 * max_ball balls with kinds 0 to 6; its first ball must be the only one of kind 0, since the
+	 * game shoots and draws balls[0] as the cue ball, and at least one ball must be of kind 2 to 6
+	 * to aim at. A file with no stage at all is an error too. Any error draws a message and clears
+	 * ready, which makes run stop before images load.
 	 */
 	private void load_map()
 	{
@@ -253,19 +257,28 @@
 			is = map_url.openStream();
 			BufferedReader d = new BufferedReader(new InputStreamReader(is));
 			String s;
+			int target_count;
 			while((s=d.readLine())!=null){
 				// Stages read so far stay loaded; max_stage counts only complete stages.
 				if(s.equals("")) break;/*endmapまたはファイルエラー*/
+				// Stage-level errors leave out the BALL line, since idx names no ball here.
 				if(max_stage>=ball_info.length){
-					data_error("ステージは"+String.valueOf(ball_info.length)+"までです。");
+					data_error("ステージは"+String.valueOf(ball_info.length)+"までです。",false);
 					break;
 				}
 				ball_num= (short)Integer.parseInt(s);
 				if(ball_num>max_ball){
-					data_error("ボールは"+String.valueOf(max_ball)+"コまでです。");
+					data_error("ボールは"+String.valueOf(max_ball)+"コまでです。",false);
+					break;
+				}
+				// A stage needs at least the cue ball and one ball to aim at; this also rejects
+				// zero and negative counts.
+				if(ball_num<2){
+					data_error("ボールは2コ以上必要です。",false);
 					break;
 				}
 				ball_info[max_stage][0]=ball_num;
+				target_count=0;
 				for(idx=0;idx< ball_num;idx++){
 					s= d.readLine();
 					// A null line means the file ended before all of the stage's balls, and is
@@ -292,7 +305,7 @@
 					ball_info[max_stage][idx*3+3] = 
 						(short)Integer.parseInt(s.substring(index+1));
 					// Positions rejected by Ball.is_in abort the load; the kind check after it
-					// bounds kinds to at most 6 so ball_img[kind] stays inside the seven images.
+					// bounds kinds to 0 through 6 so ball_img[kind] stays inside the seven images.
 					if(!Ball.is_in(
 							ball_info[max_stage][idx*3+1],
 							ball_info[max_stage][idx*3+2])){
@@ -301,15 +314,42 @@
 						is.close();d.close();
 						return;
 					}
-					if(ball_info[max_stage][idx*3+3]>6){
+					if(ball_info[max_stage][idx*3+3]<0 ||
+							ball_info[max_stage][idx*3+3]>6){
 						data_error(
-								"ボールの種類は"+String.valueOf(6)+"以下です。");
+								"ボールの種類は0から"+String.valueOf(6)+"です。");
 						is.close();d.close();
 						return;
 					}
+					// The game shoots, draws and follows balls[0] as the cue ball, so kind 0 must
+					// be the first ball of the stage and appear nowhere else.
+					if(idx==0 && ball_info[max_stage][idx*3+3]!=0){
+						data_error(
+								"1番目のボールはマイボール(0)にしてください。");
+						is.close();d.close();
+						return;
+					}
+					if(idx>0 && ball_info[max_stage][idx*3+3]==0){
+						data_error(
+								"マイボール(0)は1番目の1コだけです。");
+						is.close();d.close();
+						return;
+					}
+					if(ball_info[max_stage][idx*3+3]>=2) target_count++;
+				}
+				// Without a ball of kind 2 to 6 the stage would start with target 0 and could
+				// not be cleared by hitting anything.
+				if(target_count==0){
+					data_error("ねらうボール(2から6)がありません。",false);
+					is.close();d.close();
+					return;
 				}
 				max_stage++;
 			}
+			// An empty file, or one starting with a blank line, leaves no stage to play; an
+			// error already reported above has cleared ready and is not drawn over.
+			if(ready && max_stage==0)
+				data_error("ステージがありません。",false);
 			is.close();d.close();
 		}catch(IOException e){
 			System.out.println("Map File open error:"+e);
@@ -654,12 +694,21 @@
 	 */
 	private void data_error(String s)
 	{
+		data_error(s,true);
+	}
+	/**
+	 * show_ball is false for faults of a whole stage or of the whole file, where idx does not
+	 * name the ball being read, so only the stage is reported.
+	 */
+	private void data_error(String s,boolean show_ball)
+	{
 		buf_g.drawString("データファイルがまちがっています。",10,
 				50);
 		buf_g.drawString("STAGE : "+String.valueOf(max_stage+1),
 				margin,70);
-		buf_g.drawString("BALL  : "+String.valueOf(idx+1),
-				margin,90);
+		if(show_ball)
+			buf_g.drawString("BALL  : "+String.valueOf(idx+1),
+					margin,90);
 		buf_g.drawString(s,10,110);
 		main_g.drawImage(buf,0,0,this);
 		ready=false;
